The title screen plays its looping soundtrack and the New Game effect unconditionally, and there is no way to turn them off. The speaker image is already loaded into the menu atlas but never shown. Players who want a silent menu have to mute the whole device. The soundtrack also keeps running when the game is paused in the background. Wanted: a speaker button on the menu that switches music and sound effects off and back on, looks faded while sound is off, and is remembered the next time the menu starts. Music should also stop while the game is paused and come back on resume only if sound is on.

Today the menu's audio runs without any control. In onCreateResources the soundtrack is loaded, set to loop and started with backgroundMusic.play() straight away. The New Game handler calls levelUp.play() on every action-down. Nothing in the class ever pauses either one. At the same time the menu atlas loads altavoz.png at x offset 258 into mActiveSound, and the atlas comment sizes it at most 62 pixels wide, yet no sprite is ever built from that region. The missing piece is clear: a speaker toggle that the artwork was prepared for but that was never wired up.

I want one piece of state, a soundEnabled boolean, and every audible action should consult it. It starts as true so the default matches today's behaviour. It is read from the activity's SharedPreferences in onCreateResources, just before the music is loaded, so the stored choice applies before the first note plays. The play() call that follows setLooping(true) moves inside an if on soundEnabled. The music is still loaded when sound is off. That way switching sound back on later only has to start it; nothing has to be loaded in the middle of a touch.

The New Game handler's levelUp.play() gets the same guard. The intent and finish() still run unchanged, so the screen switch happens whether or not the effect is audible. The comment there now says the effect plays only while sound is on.

The button itself is a new Sprite field, soundToggle, built in onCreateScene from mActiveSound in the same anonymous-subclass style as the other buttons. Its touch handling sits in onAreaTouched, acts on action-down and returns true. I place it in the top-right corner at x = cameraWidth - mActiveSound.getWidth() - 10 and y = 10. The cloud code treats small y as the upper part of the screen, so y 10 is near the top. With the 720-wide camera and a 62-pixel-wide speaker, x comes to 648. The menu buttons sit at x 100 and x 360 around the vertical middle, so the corner is free. Like the how-to-play handler, the toggle acts only when Attached == 0, so the tutorial overlay stays modal and a tap that lands on the speaker while the tutorial is up does nothing.

The sprite is attached next to the other two buttons and its touch area is registered after howToPlay. The tutorial is still attached only from the how-to-play handler, later, so it still draws on top of all the buttons, including the speaker.

The actual switching lives in one private method, setSoundEnabled. It sets the flag and pauses backgroundMusic if it is playing and sound is being turned off. If sound is being turned on and the music is not playing, it calls play(). It then updates the button's look and writes the choice back to the same preferences key. I check isPlaying() both ways so that a repeated call cannot restart or double-pause the player. I use play() rather than a separate resume call because the file already starts the music that way, and starting a paused player continues from where it stopped.

For the look, a small updateSoundToggle method sets alpha 1.0 while sound is on and a faded SOUND_OFF_ALPHA of 0.4 while it is off. It is called once right after the sprite is built, so a stored "off" shows immediately, and again from every toggle. It does nothing while soundToggle is still null.

I considered muting through the engine's music and sound managers by setting their master volume instead of pausing. But the soundtrack would keep running silently in the background, and the button's state would be split between the managers and the activity. A single flag that every play site checks is easier to reason about, and it matches how the file already calls play() directly on both objects.

backgroundMusic is documented to stay null if its load fails. So setSoundEnabled and the lifecycle hooks below check it for null before touching it. The toggle must not crash just because the soundtrack file is missing. levelUp has no such check today and I leave that as it is, since the point here is the switch, not load failures.

The second half of the same concern is the game lifecycle. The engine's base activity exposes onPauseGame and onResumeGame, and the class overrides neither, so the looping music probably carries on while the game is paused in the background. I override both and call super first. onPauseGame pauses the soundtrack if it is playing. onResumeGame starts it again only when soundEnabled is true, so a player who muted the menu does not get music back just by returning to the app. On first start, onResumeGame probably runs after resources are created, when the music is already playing, and the isPlaying() check makes that a no-op. If it ever runs before onCreateResources, backgroundMusic is still null and the null check covers that.

Walking through two cases. With no stored preference, getBoolean falls back to true. The music loads and plays exactly as today, the speaker shows at full alpha, and New Game plays levelUp, so a first launch looks and sounds the same apart from the new button. If the player taps the speaker, soundEnabled becomes false, the soundtrack pauses, the button fades to 0.4, and false is stored. On the next launch getBoolean returns false, so play() is skipped in onCreateResources, updateSoundToggle fades the button as soon as the scene is built, and a New Game tap starts the animals activity silently. Tapping the speaker then restarts the already-loaded music and stores true.

Callers keep everything they rely on. No public name changes, the activity still builds with Robolectric's setup(), and the new preferences file is one only this class writes. The animals activity probably keeps its own audio and would have to read the same key to honour the choice; that is outside this class. The comments on the music start and the New Game sound change to mention the flag, and a short comment on the speaker sprite states its placement.

A test should pin down that the stored preference defaults to true. It should check that toggling flips soundEnabled, writes the new value under the key, and leaves the speaker's alpha at 0.4 when off and 1.0 when on. It should also check that a toggle while the tutorial is attached changes nothing, and that resuming the game with sound off does not start the music.

@@ -10,6 +10,7 @@
 package com.renbeto.animalssounds;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 
 import java.io.IOException;
@@ -53,6 +54,19 @@
 	private static final int CAMERA_HEIGHT = 480;
 	private static final int FONT_SIZE = 48;
 	/**
+	 * Name of the preferences file and the key under which the menu remembers whether music and
+	 * sound effects are switched on.
+	 */
+	private static final String PREFS_NAME = "menu_settings";
+	private static final String PREF_SOUND_ENABLED = "sound_enabled";
+	/** Alpha of the speaker button while sound is switched off, so the muted state is visible. */
+	private static final float SOUND_OFF_ALPHA = 0.4f;
+	/**
+	 * True while music and sound effects are on; read from the preferences in onCreateResources
+	 * and flipped by the speaker button.
+	 */
+	private boolean soundEnabled = true;
+	/**
 	 * 0 while the tutorial sprite is detached and 1 while it is attached; the how-to-play handler
 	 * sets it to 1 and the tutorial handler sets it back to 0.
 	 */
@@ -78,7 +92,7 @@
 	private Music backgroundMusic;
 	private Sound levelUp;
 
-	private Sprite menuNewGame, howToPlay, tutorial;
+	private Sprite menuNewGame, howToPlay, tutorial, soundToggle;
 	private AnimatedSprite cloud;
 
 	@Override
@@ -155,13 +169,18 @@
 
 		//Background Music load
 		MusicFactory.setAssetBasePath("mfx/");
+		// The player's last choice decides whether the soundtrack starts at all.
+		soundEnabled = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getBoolean(PREF_SOUND_ENABLED, true);
 		try {
 			// If loading fails, backgroundMusic stays null.
 			backgroundMusic = MusicFactory.createMusicFromAsset(this.mEngine.getMusicManager(), this, "soundtrack.ogg");
 			backgroundMusic.setLooping(true);
 			// Music starts here during resource loading, so it is already looping before the scene
-			// is shown.
-			backgroundMusic.play();
+			// is shown, unless sound was switched off last time; it is loaded either way so the
+			// speaker button can start it later.
+			if (soundEnabled) {
+				backgroundMusic.play();
+			}
 		} catch (IOException e) {
 			Debug.e(e);
 		}
@@ -192,9 +211,11 @@
 			public boolean onAreaTouched(final TouchEvent pSceneTouchEvent, final float pTouchAreaLocalX, final float pTouchAreaLocalY) {
 				//Instead of having to do this for each image, create a class and extend the Sprite class
 				if (pSceneTouchEvent.isActionDown()) {
-					// The sound starts before the activity switch; finish() closes the menu, so
-					// backing out of the animals screen does not return here.
-					levelUp.play();
+					// The sound, when switched on, starts before the activity switch; finish()
+					// closes the menu, so backing out of the animals screen does not return here.
+					if (soundEnabled) {
+						levelUp.play();
+					}
 					Intent intent = new Intent(MainMenu.this, animals.class);  
 					startActivity(intent); 
 		        	finish();
@@ -235,6 +256,21 @@
 		};
 		
 		
+		// The speaker sits in the top-right corner, 10 units in from each edge; tapping it turns
+		// music and sound effects off or back on.
+		this.soundToggle = new Sprite(cameraWidth - mActiveSound.getWidth() - 10, 10, this.mActiveSound, this.getVertexBufferObjectManager()) {
+			@Override
+			public boolean onAreaTouched(final TouchEvent pSceneTouchEvent, final float pTouchAreaLocalX, final float pTouchAreaLocalY) {
+				// Like the how-to-play button, it ignores taps while the tutorial covers the menu.
+				if (pSceneTouchEvent.isActionDown() && Attached == 0) {
+					setSoundEnabled(!soundEnabled);
+				}
+				return true;
+			}
+		};
+		// The button starts out showing the state read in onCreateResources.
+		updateSoundToggle();
+		
 		// The timer first fires after its full delay, so the first cloud appears 6.5 seconds after
 		// the scene is built.
 		createSpriteSpawnTimeHandler();
@@ -244,10 +280,12 @@
 		
 		mScene.attachChild(menuNewGame);
 		mScene.attachChild(howToPlay);
+		mScene.attachChild(soundToggle);
 		
 		//And now we register the area so we can have action over the buttons
 		mScene.registerTouchArea(menuNewGame);
 		mScene.registerTouchArea(howToPlay);
+		mScene.registerTouchArea(soundToggle);
 		// The tutorial's area is registered here while the sprite itself is still detached; the
 		// how-to-play handler only attaches it.
 		mScene.registerTouchArea(tutorial);
@@ -255,6 +293,55 @@
 		return mScene;
 	}
 	
+	@Override
+	public synchronized void onPauseGame() {
+		super.onPauseGame();
+		// The soundtrack stops whenever the game is paused.
+		if (backgroundMusic != null && backgroundMusic.isPlaying()) {
+			backgroundMusic.pause();
+		}
+	}
+
+	@Override
+	public synchronized void onResumeGame() {
+		super.onResumeGame();
+		// Coming back restarts the soundtrack only if the player has not switched sound off.
+		if (soundEnabled && backgroundMusic != null && !backgroundMusic.isPlaying()) {
+			backgroundMusic.play();
+		}
+	}
+
+	/**
+	 * Switches music and sound effects on or off, pausing or restarting the looping soundtrack,
+	 * updating the speaker button and remembering the choice for the next launch.
+	 */
+	private void setSoundEnabled(final boolean enabled) {
+		soundEnabled = enabled;
+
+		if (backgroundMusic != null) {
+			if (enabled && !backgroundMusic.isPlaying()) {
+				backgroundMusic.play();
+			} else if (!enabled && backgroundMusic.isPlaying()) {
+				backgroundMusic.pause();
+			}
+		}
+
+		updateSoundToggle();
+
+		final SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
+		editor.putBoolean(PREF_SOUND_ENABLED, enabled);
+		editor.commit();
+	}
+
+	/**
+	 * Shows the speaker button fully opaque while sound is on and faded while it is off.
+	 */
+	private void updateSoundToggle() {
+		if (soundToggle != null) {
+			soundToggle.setAlpha(soundEnabled ? 1.0f : SOUND_OFF_ALPHA);
+		}
+	}
+
 	/**
 	 * Attaches one animated cloud at the left edge at a random height and moves it right across
 	 * the camera over a random time.
